The decorating progress screen loads once, in onCreate, and never again. When the user leaves the screen and comes back, the stage rows and the six step states stay as they were at first load, even if the order has moved on in the meantime. The screen should fetch the progress again whenever the user returns to it, with the same order and type it was opened with. A reload must show only the latest reply, never rows from an earlier load alongside it. The first load and the toast messages should behave as they do now.

Right now onCreate reads the "type" and "dobId" extras and calls listLevel once. If either extra is missing, it falls back to an empty dobId and type "1". Those fallbacks are passed as literals, though, and the fields keep whatever getStringExtra returned, which may be null. Nothing else calls listLevel, so the list only reflects the moment the activity was created. A progress screen is exactly the kind of screen a user opens, leaves to do something about a stage, and comes back to. Showing stale step states at that point is a real gap.

The obvious fix is to call listLevel again when the user returns. That exposes a second problem, which the code states plainly. infos, stageLists and stepsBeanList are only ever appended to. onSuccess does infos.addAll on top of whatever infos already holds, and the initData comment warns that nothing is cleared first, so a second call duplicates every row. Suppose a first load returns two orders and a second request also returns two. Today infos would reach four entries, and initData would rebuild stage lists for all four on top of the two already in stageLists. That gives six stage lists and six step lists against four infos, and index k no longer points at the same order across the three lists. The reload only makes sense if each successful reply replaces the previous state.

So I make the reply authoritative. onSuccess clears infos before addAll. initData clears stageLists and stepsBeanList before its loop, so the three lists always line up by index with the current reply. In the two-then-two example, after the second reply infos, stageLists and stepsBeanList each hold exactly two entries. initData still builds a fresh DecRecycleAdapter over the shared lists and sets it. The adapter receives the lists by reference, and that constructor signature stays untouched. I considered keeping the existing adapter and calling notifyDataSetChanged instead, which would preserve the scroll position. But I do not know whether the adapter derives anything from the lists in its constructor, so rebuilding it is the safer choice. It is also what the code already does on every successful reply with a non-empty data list.

For the trigger I use onRestart rather than onResume. onResume also runs on the very first start, right after onCreate, so it would fire a duplicate request on every launch. onRestart runs only when a stopped activity comes back to the foreground, so the initial load in onCreate stays the only one at startup. The new method calls super.onRestart and then listLevel with the stored fields.

That requires the fields to hold the effective values. In onCreate I keep reading the extras into type and dobId. If either one is null, I set dobId to "" and type to "1" and then call listLevel once with the fields. The request sent at startup is identical to today's in both branches. An intent with both extras still sends them as they are, and an intent missing either one still sends "" and "1". The difference is that the fields now hold those values, so the reload in onRestart repeats the same request and never passes null. I update the field comment, which currently says the defaults are overwritten by possibly null values, because that is no longer true once the method ends.

The empty reply needs care. Today, an empty but successful reply leaves any earlier rows alone and shows the server message if there is one. Once infos is cleared, the old adapter would still be attached while its backing lists had changed underneath it, and the RecyclerView would not have been told. So I call initData unconditionally after refilling infos. With an empty infos, the loop runs zero times, both other lists end up cleared, and a new adapter over empty lists replaces the old one. The toast condition becomes infos.isEmpty() combined with a non-null result message, so the message text and when it appears stay as they are. On a first load with an empty reply, the only visible difference is that an adapter over empty lists is attached instead of none. The screen shows nothing in both cases. An empty adapter probably reports zero items from its list sizes, but that still has to be checked in DecRecycleAdapter.

The failure branch stays exactly as it is. A network error or a failure reply shows the server message or the "请检查网络后重试" prompt and touches no list, so a failed reload leaves the last good rows on screen. The same goes for a successful HTTP reply whose result code is not "100" or whose data is null. The guard around the clear is unchanged, so such a reply is still dropped without a message and without wiping what is displayed. Clearing happens only inside that guard.

Overlapping requests are handled too. If the user bounces in and out quickly, two replies may arrive back to back. Each one clears and refills, so the screen ends up showing whichever reply arrives last, with no doubling. The existing hazard inside initData, where an order with fewer than six recognised level codes makes integerList.get throw, is not something this task addresses. I leave it alone, though the clears now mean a reload starts from clean lists rather than from a half-built previous state.

Beyond the code itself, the stageLists comment has to say that the lists are refilled per reply rather than only appended to. The initData comment must drop the warning about duplication and mention the empty case. The comment in onSuccess about appending has to go, because it would now be false.

A test should pin down four things. Two successive successful replies of two orders each should leave infos, stageLists and stepsBeanList at size two, with matching indexes. A missing extra should produce a request with "" and "1" both at creation and after a restart. An empty successful reply after a non-empty one should leave all three lists empty and still show the server message. A failed reload should leave the previous rows untouched.

@@ -41,8 +41,9 @@
     private RecyclerView recyclerView;
     private DecRecycleAdapter adapter;
     /**
-     * These defaults are overwritten in onCreate by getStringExtra, which yields null when an
-     * extra is absent.
+     * The request parameters of this screen. onCreate reads them from the extras and, when either
+     * extra is absent, falls back to an empty dobId and type "1", so they are never null afterwards
+     * and onRestart can repeat the same request.
      */
     private String dobId="";
     private String type="1";
@@ -53,8 +54,8 @@
 
     Map<Integer, ArrayList<MultiItemEntity>> map = new HashMap<>();
     /**
-     * stageLists, infos and stepsBeanList are only ever appended to. The adapter reads them at the
-     * same index.
+     * stageLists, infos and stepsBeanList are refilled as a whole on each successful reply, so they
+     * never hold rows from an earlier load. The adapter reads them at the same index.
      */
     List<ArrayList<MultiItemEntity> > stageLists = new ArrayList<>();
     List<DecProgressDao>   infos=new ArrayList<>();
@@ -76,12 +77,12 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         // Both extras must be present. If either one is missing, the request uses an empty dobId
-        // and type "1".
-        if(dobId!=null&&type!=null){
-            listLevel(dobId,type);
-        }else {
-            listLevel("","1");
+        // and type "1". The values are kept in the fields so a reload repeats the same request.
+        if(dobId==null||type==null){
+            dobId="";
+            type="1";
         }
+        listLevel(dobId,type);
 
         layoutManager = new
                 LinearLayoutManager(DecoratingProgressActivity.this, LinearLayoutManager.VERTICAL,
@@ -95,16 +96,30 @@
         tv_top.setText("装修进度");
     }
 
+    /**
+     * Reloads the progress whenever the user comes back to this screen, so that stage and step
+     * states are not stale. onRestart is not called on the first start, so the initial load in
+     * onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        listLevel(dobId,type);
+    }
+
 
 
 
 
     /**
      * For each order in infos, builds its stage list into stageLists and its six steps into
-     * stepsBeanList. Both are appended in infos order, so index k stays aligned across all three
-     * lists for the adapter. Nothing is cleared first, so a second call duplicates every row.
+     * stepsBeanList. Both are cleared first and then appended in infos order, so index k stays
+     * aligned across all three lists for the adapter and a repeated call does not duplicate rows.
+     * With an empty infos the adapter is still rebuilt, over empty lists.
      */
     private void initData(){
+        stageLists.clear();
+        stepsBeanList.clear();
 
 
         for(int k=0;k<infos.size();k++) {
@@ -194,13 +209,14 @@
                 // Only result code "100" with non-null data counts as success. Any other
                 // successful HTTP reply is dropped without a message.
                 if (info != null && "100".equals(info.getResultCode()) && info.getReturnData() != null) {
-                    // Appends to whatever rows infos already holds.
+                    // Replaces the rows of any earlier load, so a reload shows only this reply.
+                    infos.clear();
                     infos.addAll(info.getReturnData());
-                    // An empty data list shows the server message, if there is one, in place of
-                    // the progress list.
-                    if (!infos.isEmpty()) {
-                        initData();
-                    } else if (info.getResultMsg() != null) {
+                    // The list is always rebuilt, so rows of an earlier load cannot stay on screen
+                    // over cleared lists. An empty data list also shows the server message, if
+                    // there is one.
+                    initData();
+                    if (infos.isEmpty() && info.getResultMsg() != null) {
                         Toast.makeText(context, info.getResultMsg(), Toast.LENGTH_LONG).show();
                     }
                 }
